Plugins can put entries into the File, Edit and Help menus and into their own menus, but they cannot give those entries a keyboard shortcut. A plugin author who wants "control shift S" for a frequently used action has to fish the returned menu item out and work with Swing directly from the script. Please let the menu helpers that plugin scripts already call also take an optional keystroke description in the usual Swing text form. A missing or empty shortcut should mean no shortcut. An unparseable one should be reported without stopping the menu entry from being created.

Plugin is the object a plugin's tool.py script sees under the name bound by ENVIRONMENT. Through it the script calls addFileMenu, addEditMenu, addHelpMenu and addItemToMenu to place entries in the menu bar. Each helper has two forms. The two-string form routes the action back into this Plugin's interpreter, because `this` is passed as the listener. The other form takes an explicit ActionListener. Both only forward to EditorContext and hand back the JMenuItem, or null when something went wrong. Nothing in this class ever touches an accelerator, so no plugin menu entry gets a keyboard shortcut through these helpers.

A script could in principle take the returned item and call setAccelerator on it itself. That means importing javax.swing.KeyStroke from Python, building the keystroke, and guarding against the null return in every plugin. That is boilerplate every plugin would repeat, and the null case would probably end up unchecked in most of them. This class exists precisely to hide such Swing details from scripts, the same way addToolButton hides ToolBarButton and loadImage hides path resolution. So the shortcut belongs here.

I want the shortcut as a plain string, not a KeyStroke object, because scripts naturally pass strings. KeyStroke.getKeyStroke(String) already parses the familiar format: modifiers such as "control", "shift", "alt" or "meta" followed by a key name like "S" or "F5". Two properties of that parser matter. It returns null for a malformed string rather than throwing. It also returns null for a null argument. So I have to separate "no shortcut wanted" from "shortcut given but invalid".

The API shape I take is a third overload of each menu helper: name, command, accelerator, all strings. For addItemToMenu it is the menu followed by those three strings. These variants use `this` as the listener, like the existing two-string forms. In practice that is how scripts register actions, since the command string is executed by actionPerformed in the plugin's interpreter. I considered a single public "setAccelerator(item, keys)" method instead. Scripts would still need two calls and the null check on the item, and the shortcut would read as an afterthought rather than part of declaring the entry. I also considered adding the accelerator to the listener variants, but that multiplies overloads for a case plugin scripts rarely use. They can still set an accelerator on the returned item themselves.

One thing I weigh is overload ambiguity. addFileMenu(String, String, String) now sits beside addFileMenu(String, String, ActionListener), and addItemToMenu(JMenu, String, String, String) beside the ActionListener variant. For a Python caller passing a str, or a Java caller passing a typed listener, the choice is unambiguous. Only a Java caller passing a bare null third argument would now face an ambiguous call. Any existing code that does this probably has to be checked. The plugin toolbar code and the tests only construct Plugin and call actionPerformed, so nothing I know of is affected.

The shared logic goes into one private helper, applyAccelerator, taking the item and the accelerator string and returning the item. If the item is null, because EditorContext reported a failure, it returns null unchanged. That keeps the documented "null if an error occurs" contract of the new overloads identical to the old ones. If the accelerator is null or empty, it returns the item untouched, which is the "no shortcut" case. Otherwise it parses the string. On success it calls setAccelerator. On a null parse result it prints a message and still returns the item. A typo in a shortcut should not cost the plugin its menu entry.

For the report of a bad shortcut I follow what the file already does at load time. initTool catches exceptions from running tool.py and prints them with System.out.println. Menu registration happens inside that same script run, so printing is the consistent channel. I deliberately do not use PluginContext.setError. In this class that slot is reset and filled around each actionPerformed call, so it means "result of the last action". A registration-time problem written there would be overwritten the moment the user clicks anything.

Two examples show the difference. Suppose tool.py calls plugin.addFileMenu("Save Project", "saveProject()", "control shift S"). Today no three-string addFileMenu exists. Jython cannot coerce the third string to an ActionListener, so the call raises and, through initTool's catch, prints an exception. The rest of the script after that line probably never runs. With the new overload, the item is created with this Plugin as listener and carries Ctrl+Shift+S as its accelerator. Pressing those keys fires actionPerformed with "saveProject()" as the action command.

Now suppose the script writes the shortcut as "Ctrl+S". KeyStroke.getKeyStroke returns null for that text, since "+" is not part of the grammar. Under the new code the item still appears in the File menu without a shortcut, and "Invalid accelerator: Ctrl+S" is printed. The script carries on. Passing "" or None behaves exactly like the two-argument form.

The import list needs javax.swing.KeyStroke next to the existing ImageIcon, JMenu and JMenuItem imports. No other import is needed, since JMenuItem is already there for the return types.

The Javadoc of each new overload mirrors the existing ones: the "used i.e." example line, the @param entries, and the @return wording "The menuItem, null if an error occurs", which stays true because of the null pass-through. I describe the accelerator parameter by pointing at the Swing parser's format, not by inventing a grammar of my own.

Edge cases: whitespace-only strings fall through to the parser, which returns null, so they are reported as invalid rather than silently ignored. That seems acceptable, and more honest than trimming. Lowercase key names such as "control s" also fail to parse, because the parser expects key names like "S". They are reported the same way. Assigning the same accelerator to two entries is left to Swing, as it would be for any application menu.

A test should pin down four things. A valid string yields an item whose getAccelerator equals KeyStroke.getKeyStroke of that string. A null or empty string yields an item with no accelerator. An invalid string still yields a non-null item with no accelerator. The new overloads register the Plugin itself as the listener, so firing the item runs the command in the interpreter. That last one is checkable through the error text PluginContext holds after actionPerformed. The existing tests around actionPerformed are unaffected, because that method does not change.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
@@ -73,6 +74,20 @@
 
 
     /**
+     *  Adds an JMenuItem with a keyboard shortcut to the Menu File Menu
+     * used i.e.
+     *    addFileMenu("Save Project", "saveProject()", "control shift S");
+     *@param  name         The menu caption.
+     *@param  command      The action.
+     *@param  accelerator  The shortcut in KeyStroke.getKeyStroke(String) form, null or empty for none.
+     *@return              The menuItem, null if an error occurs
+     */
+    public JMenuItem addFileMenu(String name, String command, String accelerator) {
+        return applyAccelerator(EditorContext.addFileMenu(this, command, name), accelerator);
+    }
+
+
+    /**
      *  Adds an JMenuItem to the Menu Edit Menu
      * used i.e.
      *    addEditMenu("Create Project", "editor.newFile()");
@@ -98,6 +113,20 @@
 
 
     /**
+     *  Adds an JMenuItem with a keyboard shortcut to the Menu Edit Menu
+     * used i.e.
+     *    addEditMenu("Format Project", "formatProject()", "control shift F");
+     *@param  name         The menu caption.
+     *@param  command      The action.
+     *@param  accelerator  The shortcut in KeyStroke.getKeyStroke(String) form, null or empty for none.
+     *@return              The menuItem, null if an error occurs
+     */
+    public JMenuItem addEditMenu(String name, String command, String accelerator) {
+        return applyAccelerator(EditorContext.addEditMenu(this, command, name), accelerator);
+    }
+
+
+    /**
      *  Adds an JMenuItem to the Menu Help Menu
      * used i.e.
      *    addHelpMenu("Create Project", "editor.newFile()");
@@ -119,6 +148,20 @@
      */
     public JMenuItem addHelpMenu(String name, String command, ActionListener listener) {
         return EditorContext.addHelpMenu(listener, command, name);
+    }
+
+
+    /**
+     *  Adds an JMenuItem with a keyboard shortcut to the Menu Help Menu
+     * used i.e.
+     *    addHelpMenu("Plugin Help", "showHelp()", "shift F1");
+     *@param  name         The menu caption.
+     *@param  command      The action.
+     *@param  accelerator  The shortcut in KeyStroke.getKeyStroke(String) form, null or empty for none.
+     *@return              The menuItem, null if an error occurs
+     */
+    public JMenuItem addHelpMenu(String name, String command, String accelerator) {
+        return applyAccelerator(EditorContext.addHelpMenu(this, command, name), accelerator);
     }
 
 
@@ -154,6 +197,21 @@
      */
     public JMenuItem addItemToMenu(JMenu menu, String name, String command, ActionListener listener) {
         return EditorContext.addItemToMenu(menu, listener, command, name);
+    }
+
+
+    /**
+     *  Adds a new JMenuItem with a keyboard shortcut to an existing menu.
+     * used i.e.
+     *    addItemToMenu(menu, "Build", "build()", "F9");
+     *@param  menu         The menu this item will be added to.
+     *@param  name         The menu caption.
+     *@param  command      The action.
+     *@param  accelerator  The shortcut in KeyStroke.getKeyStroke(String) form, null or empty for none.
+     *@return              The menuItem, null if an error occurs
+     */
+    public JMenuItem addItemToMenu(JMenu menu, String name, String command, String accelerator) {
+        return applyAccelerator(EditorContext.addItemToMenu(menu, this, command, name), accelerator);
     }
 
 
@@ -184,6 +242,27 @@
 
 
     /**
+     *  Sets a keyboard shortcut on a menu item created for this plugin.
+     * An invalid shortcut is reported and the item is kept without one.
+     *@param  item         The menu item, may be null if its creation failed
+     *@param  accelerator  The shortcut in KeyStroke.getKeyStroke(String) form, null or empty for none.
+     *@return              The same menu item, null if item was null
+     */
+    private JMenuItem applyAccelerator(JMenuItem item, String accelerator) {
+        if (item == null || accelerator == null || accelerator.length() == 0) {
+            return item;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+        if (keyStroke == null) {
+            System.out.println("Invalid accelerator: " + accelerator);
+        } else {
+            item.setAccelerator(keyStroke);
+        }
+        return item;
+    }
+
+
+    /**
      *  Loads an Image out of the Plugin Dir
      * used i.e.
      *    loadImage("icons/new.gif");
